When one of the station rule checks fails, the report says too little to act on. The opening hours checks depend on the weekday and the clock, and build their hours text at run time, yet a failure only says that one status was expected and another came back. The car compatibility checks say nothing at all, and the maximum power checks do not say which rule broke. Make failures in these checks, and in the station status ones, tell the reader which input or rule was involved, and for opening hours also the local time. What is checked must stay the same.

The weakness is in what these tests say when they fail, not in what they check. Every opening hours assertion passes only an expected status and the result of openingHoursStatus, so a mismatch reads as expected OPEN but was CLOSED and nothing more. The stack trace gives the line, but the line holds a template such as "$today 08:00-20:00", and the value of today depends on the day the test runs. Someone reading a build log the next morning has to work out which weekday it was before they can even reproduce the string.

The clock makes this worse. The comment above clockAt says that it sets the default time zone so that the local time is now the requested hour and minute. It moves the zone, it does not stop time. The check on "$today 08:00-14:30" carries the remark that both ends count, so the clock is probably placed exactly at 14:30 for that half of the test. If the minute turns over between placing the clock and evaluating the range, the local time is 14:31 and CLOSED is a legitimate answer. Today that looks exactly like a real regression in the boundary rule.

Take a Wednesday as the example. If the boundary check is evaluated just after the minute turns, the present line yields expected:<OPEN> but was:<CLOSED>. With the hours text and the local time in the message, the same failure begins with "We 08:00-14:30" at Wed 14:31:00 and then carries the same expected and actual part. The first form sends me into the range comparison, the second tells me within seconds that the clock moved on.

I want this in a small helper rather than a message typed into each call. There are eight opening hours checks in the timed test and two more next to the status checks, and each needs the same two facts. Repeating the hours text once as an argument and once in a message invites the two to drift apart, and a message that names the wrong input is worse than none. assertHours takes the expected status and the hours text, and uses that one text both for the call and for the message.

Order matters inside that helper. It evaluates openingHoursStatus first and reads the clock afterwards, so the reported time is never earlier than the moment the rule ran. If it were the other way round, a rollover between the two could print 14:30 beside a result computed at 14:31, which is the very confusion I am trying to remove. Seconds are included for the same reason: a time a moment past the minute points to a rollover, while 14:30:12 points to the rule.

The time has to come from Calendar.getInstance() at the moment of the assertion, because that honours the default zone that clockAt has just replaced. The later part of the test calls clockAt again for 23:30, and the weekday may differ from the first one, so a value captured at the start would be wrong there. I format with Locale.US so that the weekday is always a short English name whose first two letters match the codes used in the hours text, whatever the machine's language is. That needs one import, Locale.

For stationStatus the inputs are the access value and the hours value, so assertStatus takes both and prints both. Its defaults are null, like those of the station builder, so the check with no arguments still builds the same empty station and still expects UNKNOWN. A failure there reads access=null, hours=null, which is a useful statement in itself. I build the message from the raw arguments and not from the ChargingStation, since I would have to check what its text form contains before leaning on it.

The maximum power checks are different, because what they pin down is precedence. Two of them expect null for quite different reasons: one has an unreadable maxpower beside a valid power of 50, the other has no figures at all. If the first broke by falling back, the present report would be expected:<null> but was:<50.0>, which does not say that falling back is the fault. A short sentence naming the rule does, so I write these messages by hand. A helper echoing arguments would give the values but not the intent.

The compatibility checks are the barest. assertTrue and assertFalse without a message raise an assertion error with no text whatsoever. A station with only a chademo connector that is suddenly accepted currently produces an empty error; with a message it says that chademo alone should rule the station out. I keep assertTrue and assertFalse as they are, with the same stations and the same expectations, and only put the message in front.

The argument order needs care. In the JUnit 4 assertions used here the message comes first, and a message put last can compile in the assertEquals form when the expected value is a string or null, and then compare the wrong things. I keep message, expected, actual throughout. The power results are evidently nullable, since null is expected of them, so the form that compares objects still applies and no tolerance is involved.

I leave the title checks beside the power ones alone, because their expected texts already tell a reader which source should have supplied the title. I also do not freeze the clock or retry around the minute boundary: that would alter how the test works, while the need here is to understand a failure. Each hours text, station and expected value has to come through unchanged, and that is the main thing to verify, along with reading one deliberately broken expectation to see that the message names the right input and time.

@@ -1,6 +1,7 @@
 package com.telsano.zmap
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
@@ -23,6 +24,19 @@
         null, null, access, hours, null, null, null, null,
     )
 
+    /** Weekday and time in the current default zone, for failure messages. */
+    private fun localTime(): String = "%1\$ta %1\$tT".format(Locale.US, Calendar.getInstance())
+
+    /** Checks [hours] against the clock; a failure names the hours and the local time. */
+    private fun assertHours(expected: StationStatus, hours: String) {
+        val actual = openingHoursStatus(hours) // before the clock is read for the message
+        assertEquals("\"$hours\" at ${localTime()}", expected, actual)
+    }
+
+    /** Checks the status of a station with these tags; a failure names them. */
+    private fun assertStatus(expected: StationStatus, access: String? = null, hours: String? = null) =
+        assertEquals("access=$access, hours=$hours", expected, stationStatus(station(access = access, hours = hours)))
+
     /** Sets the default time zone so that the local time is now [hour]:[minute]; returns today's OSM code. */
     private fun clockAt(hour: Int, minute: Int): String {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -36,11 +50,11 @@
     @Test
     fun maxPowerAndShortTitle() {
         val c = listOf(Connector("type2", 22.0, 2), Connector("ccs", 150.0, 1), Connector("schuko", null, 1))
-        assertEquals(300.0, station(maxpower = "300", power = "50", connectors = c).maxPowerKw())
-        assertEquals(null, station(maxpower = "n/a", power = "50").maxPowerKw())
-        assertEquals(50.0, station(power = "50", connectors = c).maxPowerKw())
-        assertEquals(150.0, station(connectors = c).maxPowerKw())
-        assertEquals(null, station().maxPowerKw())
+        assertEquals("maxpower goes first", 300.0, station(maxpower = "300", power = "50", connectors = c).maxPowerKw())
+        assertEquals("no fallback from a bad maxpower", null, station(maxpower = "n/a", power = "50").maxPowerKw())
+        assertEquals("power goes before connectors", 50.0, station(power = "50", connectors = c).maxPowerKw())
+        assertEquals("strongest connector without tags", 150.0, station(connectors = c).maxPowerKw())
+        assertEquals("no power given anywhere", null, station().maxPowerKw())
 
         assertEquals("Brand", station(name = "  ", brand = "Brand", operator = "Op").shortTitle())
         assertEquals("Op", station(operator = "Op").shortTitle())
@@ -49,11 +63,11 @@
 
     @Test
     fun stationStatusFromAccessAndHours() {
-        assertEquals(StationStatus.PRIVATE, stationStatus(station(access = "Private", hours = "24/7")))
-        assertEquals(StationStatus.OPEN, stationStatus(station(access = "yes", hours = "24/7; PH off")))
-        assertEquals(StationStatus.UNKNOWN, stationStatus(station()))
-        assertEquals(StationStatus.UNKNOWN, openingHoursStatus("Mo-Fr sunrise-sunset"))
-        assertEquals(StationStatus.UNKNOWN, openingHoursStatus("Mo-Fr"))
+        assertStatus(StationStatus.PRIVATE, access = "Private", hours = "24/7")
+        assertStatus(StationStatus.OPEN, access = "yes", hours = "24/7; PH off")
+        assertStatus(StationStatus.UNKNOWN)
+        assertHours(StationStatus.UNKNOWN, "Mo-Fr sunrise-sunset")
+        assertHours(StationStatus.UNKNOWN, "Mo-Fr")
     }
 
     @Test
@@ -62,17 +76,17 @@
         val days = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
         val i = days.indexOf(today)
         val other = days[(i + 3) % 7]
-        assertEquals(StationStatus.OPEN, openingHoursStatus("$today 08:00-20:00"))
-        assertEquals(StationStatus.OPEN, openingHoursStatus("$today 08:00-14:30")) // both ends count
-        assertEquals(StationStatus.CLOSED, openingHoursStatus("$today 08:00-12:00, 15:00-20:00"))
-        assertEquals(StationStatus.UNKNOWN, openingHoursStatus("$other 08:00-20:00"))
+        assertHours(StationStatus.OPEN, "$today 08:00-20:00")
+        assertHours(StationStatus.OPEN, "$today 08:00-14:30") // both ends count
+        assertHours(StationStatus.CLOSED, "$today 08:00-12:00, 15:00-20:00")
+        assertHours(StationStatus.UNKNOWN, "$other 08:00-20:00")
         // A day range that wraps through the week's end: from tomorrow round to today.
-        assertEquals(StationStatus.OPEN, openingHoursStatus("${days[(i + 1) % 7]}-$today 00:00-23:59"))
-        assertEquals(StationStatus.UNKNOWN, openingHoursStatus("${days[(i + 1) % 7]}-${days[(i + 6) % 7]} 00:00-23:59"))
+        assertHours(StationStatus.OPEN, "${days[(i + 1) % 7]}-$today 00:00-23:59")
+        assertHours(StationStatus.UNKNOWN, "${days[(i + 1) % 7]}-${days[(i + 6) % 7]} 00:00-23:59")
         // A time range past midnight.
         val late = clockAt(23, 30)
-        assertEquals(StationStatus.OPEN, openingHoursStatus("$late 22:00-06:00"))
-        assertEquals(StationStatus.CLOSED, openingHoursStatus("$late 06:00-22:00"))
+        assertHours(StationStatus.OPEN, "$late 22:00-06:00")
+        assertHours(StationStatus.CLOSED, "$late 06:00-22:00")
     }
 
     @Test
@@ -92,9 +106,12 @@
     @Test
     fun carCompatibility() {
         val zoe = CarProfiles.ALL.first { it.id == "renault_zoe" }
-        assertTrue(zoe.isStationCompatible(station())) // no connector info
-        assertTrue(zoe.isStationCompatible(station(connectors = listOf(Connector("type2", 22.0, 1)))))
-        assertTrue(zoe.isStationCompatible(station(connectors = listOf(Connector("ccs", 50.0, 1)))))
-        assertFalse(zoe.isStationCompatible(station(connectors = listOf(Connector("chademo", 50.0, 1)))))
+        assertTrue("no connector info should not rule a station out", zoe.isStationCompatible(station()))
+        assertTrue("type2 should fit", zoe.isStationCompatible(station(connectors = listOf(Connector("type2", 22.0, 1)))))
+        assertTrue("ccs should fit", zoe.isStationCompatible(station(connectors = listOf(Connector("ccs", 50.0, 1)))))
+        assertFalse(
+            "chademo alone should rule the station out",
+            zoe.isStationCompatible(station(connectors = listOf(Connector("chademo", 50.0, 1)))),
+        )
     }
 }
